When a timer runs out, this screen rings the alarm sound in a loop until someone presses dismiss. If nobody is near the device, the sound never stops. Whoever starts the screen should be able to say, optionally, how long it may ring. After that time the sound should stop by itself, while the screen stays up and keeps counting the overtime. When no limit is given, or the limit is zero, the screen should ring on as it does today. Existing launches and dismissal must behave exactly as before.

Right now `onCreate` inflates the binding, puts the TIMERTIME extra into `labelText` and wires `dismissBtn` to `finish()`. It then posts the `overtime` runnable on `handler` and calls `ring()`. `ring()` asks for transient alarm audio focus. It builds a looping `MediaPlayer` on the default alarm ringtone and starts it once preparation completes. The only place the sound ever stops is `onDestroy`, which releases the player and abandons focus. So the ringing ends only when the activity goes away, which means a press of `dismissBtn` or the system tearing the activity down. The class comment even says so: it "rings until it is dismissed".

What I want is an optional limit that the launcher controls. The timer service already builds an `Intent` for this activity, so the limit belongs in an intent extra next to TIMERTIME. A caller that wants the limit puts a long number of milliseconds under a public constant, `EXTRA_SILENCE_AFTER`, whose value is "SILENCE_AFTER_MILLIS". Callers have to use that name, so naming it in the class comment is fine. I read it with `getLongExtra(EXTRA_SILENCE_AFTER, 0L)`. Only a value above zero schedules anything. A missing extra, zero or a negative number leaves behaviour exactly as it is now, and that matters because today's callers pass nothing.

For the timing I reuse the `handler` that already drives the overtime count. I post a delayed runnable on it rather than adding a separate timer or checking elapsed time inside the per-second tick. The `overtime` runnable is a `PostedRunnable` built from elsewhere. I don't want to change what it does or depend on how it counts, so one `postDelayed` on the same main-looper handler keeps the new behaviour separate. The runnable is a final field, `silenceTask`, bound to a new private method `stopRinging()`. Keeping one instance means `onDestroy` can cancel exactly that callback with `removeCallbacks`.

`stopRinging()` takes over the body that `onDestroy` has today: release the player if there is one, null the field, and abandon audio focus. `onDestroy` then removes both callbacks and calls `stopRinging()` before `super.onDestroy()`, in the same order as now. Putting the shutdown in one place means the timed silence and the dismissal can't drift apart.

About the player's state when the limit fires: `prepareAsync()` may not have finished if the limit is tiny. `release()` is valid in any state, and once released the `MediaPlayer::start` listener never runs, so the sound can't start late. If focus was never granted, `player` is null and only `abandonAudioFocus(null)` runs. `onDestroy` already makes that call unconditionally today, so it is harmless. After a timed silence, the later `onDestroy` finds `player` null and abandons focus a second time, which is also harmless.

The overtime count and the screen are unaffected. `stopRinging()` touches only the player and audio focus, never `handler`'s other callbacks or `timeLeftMillis`, so `timeText` keeps counting and `dismissBtn` still closes the screen. The existing test, which reads "-00:03" from `timeText` and then clicks `dismissBtn`, gets the same results: it passes no limit, so nothing new is scheduled.

Here are two examples. An intent with TIMERTIME and no limit reads 0 from `getLongExtra`, schedules nothing, and rings until dismissal, just as today. An intent carrying 60000L posts `silenceTask` 60 seconds after `onCreate`. At that point the player is released and focus is given up, while the count goes on past one minute of overtime. A trap for callers is that `getLongExtra` returns the default when the extra was stored as an int. So `putExtra(EXTRA_SILENCE_AFTER, 60000)` with an int literal would silently mean "no limit". I spell out "long" in the constant's comment for that reason.

Re-creation, for example after a configuration change, runs `onCreate` again. That already restarts the ringing today, and it would now also restart the limit from the beginning. This matches the current behaviour instead of adding state saving this feature doesn't need. The comments need updating too. The class comment should describe the optional limit instead of claiming the sound always lasts until dismissal. The `ring()` comment should say the sound loops until `stopRinging()`.

A test should launch with the extra set to a small long value and advance the main looper past it. It should then check that the screen is still showing and that `timeText` still advances. A second case should launch without the extra and confirm nothing changes. A third should dismiss before the limit and confirm the pending callback doesn't run after destruction. That is covered by `removeCallbacks(silenceTask)` in `onDestroy`.

@@ -16,7 +16,9 @@
 
 /**
  * A timer has run out: the screen shows the time it ended at (extra TIMERTIME) and how long ago
- * that was, counting up each second, and rings until it is dismissed.
+ * that was, counting up each second, and rings until it is dismissed. When the starting intent
+ * carries {@link #EXTRA_SILENCE_AFTER} with a positive number of milliseconds, the sound stops
+ * by itself after that long, while the screen stays up and keeps counting.
  */
 public final class TimerActivity extends BaseActivity {
 
@@ -26,6 +28,14 @@
     private ActivityTimerBinding binding;
     private PostedRunnable overtime;
     private MediaPlayer player;
+
+    /**
+     * Optional long extra: how many milliseconds the alarm may ring before it goes quiet on its
+     * own. Missing, zero or negative means it rings until dismissed. Must be put as a long.
+     */
+    public static final String EXTRA_SILENCE_AFTER = "SILENCE_AFTER_MILLIS";
+
+    private final Runnable silenceTask = this::stopRinging;
 
     public ActivityTimerBinding getBinding() {
         return binding;
@@ -44,9 +54,13 @@
         overtime = new PostedRunnable(this, 11);
         handler.post(overtime);
         ring();
+        long silenceAfter = getIntent().getLongExtra(EXTRA_SILENCE_AFTER, 0L);
+        if (silenceAfter > 0L) {
+            handler.postDelayed(silenceTask, silenceAfter);
+        }
     }
 
-    /** Plays the alarm sound, looping, once audio focus is granted. */
+    /** Plays the alarm sound, looping until {@link #stopRinging()}, once audio focus is granted. */
     private void ring() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -64,14 +78,20 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        handler.removeCallbacks(overtime);
+    /** Stops and frees the alarm sound and gives up audio focus; the overtime count goes on. */
+    private void stopRinging() {
         if (player != null) {
             player.release();
             player = null;
         }
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(overtime);
+        handler.removeCallbacks(silenceTask);
+        stopRinging();
         super.onDestroy();
     }
 }
